The equality, hash and string methods of TextLayoutParams are harder to read than what they do. Equality packs seven paint comparisons into a single line, keeps a local that only copies a field, and spells out null handling for the typeface by hand. The hash and the string form repeat the same field access for every paint attribute. Anyone checking which attributes count has to scan very long lines. Make the three methods short and easy to compare by eye, with exactly the same equality results, hash values and text as today.

The three methods all work from the same paint, and each reaches it in a different way. Equality takes local variables for both paints, though it declares them several lines apart. The hash writes this.textPaint eight times inside one array initialiser, and the string form writes it once per attribute. None of this is wrong, but the question a maintainer asks here is always which attributes take part, and the present layout makes that slow to answer.

The worst spot is the large condition in equals. Text size, horizontal scale, skew, letter spacing, elegant height, font feature settings and flags are all compared on one line. A dropped or doubled attribute there would be easy to miss in review. I want one comparison per line, in the same order and with the same operators, so that the list can be read from top to bottom.

Just above it, otherBreakStrategy copies a field that is read once, while the hyphenation frequency beside it is read straight from other. That asymmetry suggests a distinction that does not exist. I read both from other directly. I also declare otherPaint next to paint, after the integer guard, since neither is needed before it. Both declarations are plain field reads, so moving one past the guard has no effect, and the comment saying that cheap integer checks come before any paint getter stays true.

The typeface check is a hand-written null-safe comparison: one branch for a null on this side, a nested test for the other side, and an else branch that calls equals. Objects.equals does the same job, and the hash already relies on Objects. Once it is a single expression, it can join the direction check in the final return. The typeface is still tested first and the direction second, and the direction is still compared with == rather than by value.

One small difference lies inside that call. When both paints hold the very same Typeface instance, Objects.equals answers true at once, whereas the present code calls Typeface.equals on it. An object has to equal itself, so the answer is the same. The present comment says that Typeface.equals decides every non-null case, which would no longer be quite accurate, so I reword it to speak of two distinct typefaces.

Take two instances that agree on everything except that the first has a null typeface and the second a bold one. Today the outer test is true, the inner test finds a non-null value, and the result is false. With the new return, Objects.equals of null and the bold typeface is false, so the result is false again. If both typefaces are null, the present code falls through to the direction comparison, and the new expression likewise yields true for the first half and leaves the direction to decide.

It is tempting to go further and have one method produce an array of paint attributes that equality, hash and string form all share. I decide against it, because the three lists are not the same. Equality looks at font feature settings and the hash does not, while the string form includes font variation settings and omits the flags. Sharing would either change results or need exceptions that are harder to follow than three plain lists.

Such an array would also alter how floats are compared. Equality uses != on primitive floats, which treats 0.0 and -0.0 as the same and NaN as different from itself. Boxed Float objects do the opposite in both cases. A paint with a skew of -0.0 against one with 0.0 passes that comparison today and would fail it through boxed values. Keeping the primitive comparisons avoids that, and the comment about != stays correct as it stands.

In hashCode the explicit Object array is unnecessary, because Objects.hash takes variable arguments and builds the same array itself. Passing the eleven values in their present order, boxed to the same types, gives the same number. The order matters, since the hash combines elements by position, so I keep elegant height after the typeface even though equality tests it earlier. With a local paint and one value per line, the list can be set beside the one in equals.

In toString each append but the last receives a string that was first joined with +, so a builder is being fed by throwaway strings. Chaining a second append for the value is the more direct form. I check the overloads: floats, ints and booleans print as they do under concatenation, and the locale list, the typeface and the direction go through the Object overload, which uses String.valueOf. A text size of 14 gives textSize=14.0 both ways. The variation settings are a String that may be null, and append writes null for that just as + does, so the output reads variationSettings=null in either form.

The version check around the variation settings has to stay exactly where it is, since that getter is only there from API 26. The closing brace can be folded into the return, which leaves the same final character. I use a Paint local here as in the other two methods, because every getter involved belongs to Paint. A null paint still fails on the first getter in toString and in hashCode, and in equals it still fails only once the integer guard has passed, because I keep the integer checks first.

No signature, field or import changes, so callers should notice nothing. Tests should pin down the results rather than the shape. For equality that means two separately configured but identical paints comparing equal with equal hashes, a null typeface on either side and on both, and a difference in each single attribute making the result false. For the string form, one exact comparison on API 26 or later with no variation settings, and one below it, would cover both paths. A hash check against Objects.hash of the eleven values in order would guard the ordering, which is the easiest thing to disturb by accident later.

@@ -47,17 +47,22 @@
          return false;
       }
       TextLayoutParams other = (TextLayoutParams)obj;
-      int otherBreakStrategy = other.breakStrategy;
-      Paint otherPaint = other.textPaint;
       // Cheap integer checks run first, so mismatches return before any paint getter is called.
-      if (this.breakStrategy != otherBreakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+      if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
          return false;
       }
 
       Paint paint = this.textPaint;
+      Paint otherPaint = other.textPaint;
       // Floats are compared with !=, so text sizes of 14.0 and 14.0001 count as different. Font
       // feature strings go through TextUtils.equals, which treats two nulls as equal.
-      if (paint.getTextSize() != otherPaint.getTextSize() || paint.getTextScaleX() != otherPaint.getTextScaleX() || paint.getTextSkewX() != otherPaint.getTextSkewX() || paint.getLetterSpacing() != otherPaint.getLetterSpacing() || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight() || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) || paint.getFlags() != otherPaint.getFlags()) {
+      if (paint.getTextSize() != otherPaint.getTextSize()
+            || paint.getTextScaleX() != otherPaint.getTextScaleX()
+            || paint.getTextSkewX() != otherPaint.getTextSkewX()
+            || paint.getLetterSpacing() != otherPaint.getLetterSpacing()
+            || paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()
+            || !TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            || paint.getFlags() != otherPaint.getFlags()) {
          return false;
       }
 
@@ -65,17 +70,10 @@
          return false;
       }
 
-      // A null typeface matches only another null typeface; otherwise Typeface.equals decides.
-      if (paint.getTypeface() == null) {
-         if (otherPaint.getTypeface() != null) {
-            return false;
-         }
-      } else if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
-         return false;
-      }
-
-      // Direction heuristics are compared by identity, not by value.
-      return this.textDirection == other.textDirection;
+      // A null typeface matches only another null typeface; for two distinct typefaces
+      // Typeface.equals decides. Direction heuristics are compared by identity, not by value.
+      return Objects.equals(paint.getTypeface(), otherPaint.getTypeface())
+            && this.textDirection == other.textDirection;
    }
 
    /**
@@ -84,30 +82,41 @@
     */
    @Override
    public final int hashCode() {
-      Object[] values = new Object[]{this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
-      return Objects.hash(values);
+      Paint paint = this.textPaint;
+      return Objects.hash(
+            paint.getTextSize(),
+            paint.getTextScaleX(),
+            paint.getTextSkewX(),
+            paint.getLetterSpacing(),
+            paint.getFlags(),
+            paint.getTextLocales(),
+            paint.getTypeface(),
+            paint.isElegantTextHeight(),
+            this.textDirection,
+            this.breakStrategy,
+            this.hyphenationFrequency);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("{");
-      builder.append("textSize=" + this.textPaint.getTextSize());
-      builder.append(", textScaleX=" + this.textPaint.getTextScaleX());
-      builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
-      builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-      builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-      builder.append(", textLocale=" + this.textPaint.getTextLocales());
-      builder.append(", typeface=" + this.textPaint.getTypeface());
+      Paint paint = this.textPaint;
+      builder.append("textSize=").append(paint.getTextSize());
+      builder.append(", textScaleX=").append(paint.getTextScaleX());
+      builder.append(", textSkewX=").append(paint.getTextSkewX());
+      builder.append(", letterSpacing=").append(paint.getLetterSpacing());
+      builder.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
+      builder.append(", textLocale=").append(paint.getTextLocales());
+      builder.append(", typeface=").append(paint.getTypeface());
       // Font variation settings are read only from API 26, where Paint gains that getter.
       if (Build.VERSION.SDK_INT >= 26) {
-         builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+         builder.append(", variationSettings=").append(paint.getFontVariationSettings());
       }
 
-      builder.append(", textDir=" + this.textDirection);
-      builder.append(", breakStrategy=" + this.breakStrategy);
-      builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
-      builder.append("}");
-      return builder.toString();
+      builder.append(", textDir=").append(this.textDirection);
+      builder.append(", breakStrategy=").append(this.breakStrategy);
+      builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
+      return builder.append("}").toString();
    }
 
    public TextLayoutParams(PrecomputedText.Params params) {
